The screen for choosing calendar activities to share never says how many are currently picked. The title always reads "选择要分享的活动", whether the "all" box has just ticked everything or a single tap has cleared the last item. Both share buttons also look equally active when nothing is selected, and the member only learns this from a toast after tapping. The title should show the number of selected activities, updating with every filter change, item tap and data load. Both share buttons should look dimmed while the selection is empty.

Today the title is set once in initData with the fixed text "选择要分享的活动" and is never touched again. Selection lives only in each bean's selected flag. That flag changes in three kinds of places. onItemClick toggles one bean. The filter branches of onCheckedChanged go through setAllSelected, selectFirstThree, selectFirstFive and the two day-range helpers. setMiniCLubCalendar appends whatever the presenter returns. None of these paths reports anything except through the row highlighting, so the member has to scroll the whole list to know what the share will contain.

The share buttons only check the selection when they are clicked. getSelectData builds activeList, and an empty one produces the toast "请选择要分享的活动". That check is correct, but nothing warns the member in advance.

I want one place that derives the visible state from the beans, rather than bookkeeping a counter in each mutator. A counter would have to be kept right across setAllSelected resets, the first-three and first-five loops, the day cut-offs and appended data, and it would drift the first time someone adds a filter. A private helper, updateSelectedState, walks mMiniClubCalendarActiveAdapter.getAllData() the same way the filter helpers already do and counts the selected beans. With at least one selected, it sets the title to the base text followed by "（已选N个）" and gives both share TextViews full alpha. With none, it shows the plain title and drops both buttons to alpha 0.5. The base text moves into a TITLE_TEXT constant so the two branches and the old initData line cannot disagree.

I considered changing the button labels instead of the title. Those labels come from the layout, and I would have to read them back at runtime to append a count. The title already takes plain strings through setTitleText, so it is the simpler carrier. I also keep the buttons clickable and only change their alpha. The existing toast path stays exactly as it is, and I do not touch the link chain or its pendingUrls and staleReplies accounting.

The helper is called from four points. The first is in initData, after the adapter exists and setNoMore has run, just before rbAll.setChecked(true). It replaces the fixed setTitleText call, so the screen opens with the plain title and dimmed buttons while the calendar loads. The second is in onItemClick after clearSelect. It is needed there because clearSelect only triggers onCheckedChanged for boxes that actually change state, so a tap with no box checked would otherwise leave the title stale. The third is the last statement of onCheckedChanged. The fourth follows addAll in setMiniCLubCalendar.

The call in onCheckedChanged needs a note on re-entrancy. Checking rbCount3 first unchecks rbAll, and that nested callback reaches the helper while selections are still the old ones. Control then returns, and setAllSelected(false) plus selectFirstThree run before the outer call reaches its own final update. The last write therefore always reflects the finished selection. The extra counting pass on nested callbacks is a loop over an in-memory list and costs nothing noticeable.

The adapter is created in initData before rbAll.setChecked(true). The item listener is attached to it in initEvent, so the adapter is never null when any of these callbacks run. If the presenter ever delivers beans that already carry selected set to true, the call after addAll counts them, so the title is right from the first frame.

Here is an example. Six activities load, and the member ticks the three-day filter. Suppose two of them start before the cut-off, which is current plus 4*24*60*60. Today those two rows highlight and the title still reads "选择要分享的活动". After the change the title reads "选择要分享的活动（已选2个）" and both buttons are fully opaque. If the member then taps one of the two, clearSelect unchecks the filter box with lastClickFilter already zeroed, so the other bean stays selected. The title becomes "（已选1个）". Tapping the last one returns the plain title and dims the buttons.

An empty calendar is also covered. setMiniCLubCalendar adds nothing and swaps in llEmpty, and the helper still runs and leaves the buttons dimmed. Selecting everything with the all box gives a count equal to getCount().

A test should drive the activity through startAction and check the title text in several states. Initially it should be plain, with the share views at alpha 0.5. After data arrives with rbAll toggled on, the count should equal the list size. After a single item tap that deselects one bean, the count should drop by one. After rbCount3 on a list of five, it should read three. The existing expectations for the copied share text and the empty-selection toast should not move.

@@ -56,6 +56,9 @@
     private CheckBox rbDay7;
     private LinearLayout llEmpty;
 
+    // Base title; updateSelectedState appends the selected count to it.
+    private static final String TITLE_TEXT = "选择要分享的活动";
+
     private int club_id;
     private String club_name, club_logo, club_qrcode;
     private MiniClubCalendarPresenter mMiniClubCalendarPresenter;
@@ -92,7 +95,6 @@
 
     @Override
     public void initData() {
-        titleView.setTitleText("选择要分享的活动");
         club_id = getIntent().getIntExtra("club_id",0);
         club_name = getIntent().getStringExtra("club_name");
         club_logo = getIntent().getStringExtra("club_logo");
@@ -106,6 +108,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mMiniClubCalendarActiveAdapter);
         mMiniClubCalendarActiveAdapter.setNoMore(R.layout.view_common_nomore);
+        // Plain title and dimmed share buttons until something is selected.
+        updateSelectedState();
 
         // setChecked only reaches onCheckedChanged if the listener is already attached, which
         // happens in initEvent.
@@ -161,6 +165,9 @@
                 mMiniClubCalendarActiveAdapter.getItem(position).selected = !mMiniClubCalendarActiveAdapter.getItem(position).selected;
                 mMiniClubCalendarActiveAdapter.notifyItemChanged(position);
                 clearSelect();
+                // clearSelect only reaches onCheckedChanged for boxes that were checked, so the
+                // count is refreshed here as well.
+                updateSelectedState();
             }
         });
         rbAll.setOnCheckedChangeListener(this);
@@ -181,6 +188,28 @@
         rbCount5.setChecked(false);
         rbDay3.setChecked(false);
         rbDay7.setChecked(false);
+    }
+
+    /**
+     * Shows how many activities are selected in the title and dims both share buttons while none
+     * is; called after every change to the beans' selected flags.
+     */
+    private void updateSelectedState(){
+        int selectedCount = 0;
+        for(MiniClubActiveListBean bean : mMiniClubCalendarActiveAdapter.getAllData()){
+            if(bean.selected){
+                selectedCount++;
+            }
+        }
+        if(selectedCount>0){
+            titleView.setTitleText(TITLE_TEXT + "（已选" + selectedCount + "个）");
+            tvShareLink.setAlpha(1f);
+            tvSharePic.setAlpha(1f);
+        }else {
+            titleView.setTitleText(TITLE_TEXT);
+            tvShareLink.setAlpha(0.5f);
+            tvSharePic.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -287,6 +316,9 @@
                 }
             }
         }
+        // Nested callbacks from the unchecks above update early; this outer call runs last, after
+        // the filter has applied its picks.
+        updateSelectedState();
     }
 
     /**
@@ -357,6 +389,7 @@
         // Appends to what the adapter already holds; if it is still empty afterwards, the list is
         // replaced by the empty view.
         mMiniClubCalendarActiveAdapter.addAll(miniClubCalendarActiveResultBean.activity_list);
+        updateSelectedState();
         if(mMiniClubCalendarActiveAdapter.getCount()==0){
             rvList.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
